The color choice in the customize sheet does not last. Every time the sheet opens it goes back to the first color pair, whatever the user tapped before, so someone who closes the sheet to check a result and opens it again can save the wrong colors without noticing. The choice is also lost when the screen is recreated, for example on rotation. The sheet should open on the pair last tapped, whichever result is picked, and keep it through recreation. A first opening still starts on the first pair, and the values sent on save keep their format.

The trouble sits in how the sheet is filled. Each opening clears `sheetIcons`, builds six new entries with only index 0 marked as selected, and then calls `selectIcon(0)`. That call also sets `lightColor` and `darkColor` to the first pair. So an opening is not only a drawing step, it also overwrites whatever the user chose earlier, and it does so silently.

Take a user who taps the third icon. Position 2 sets `lightColor` to "#00ADEE" and `darkColor` to "#005777". They close the sheet and open it again. Under the present lines the loop marks icon 0, `selectIcon(0)` puts "#E41836" and "#80262A" back, and a save then sends "E41836" and "80262A". Under the new lines the stored position is still 2, the third icon is marked, and the save sends "00ADEE" and "005777".

Recreation is the second half of the need. `onCreate` only calls its super method today, and the two color strings are plain fields, so a new fragment instance starts with no choice at all. Even if the sheet stopped resetting the colors, a rotation would still lose them. Both gaps come from the same missing idea, which is a choice that belongs to the screen rather than to one opening of the sheet.

The smallest fix would be to keep the two strings and skip the reset when they are already set. I don't like that, because the sheet also has to know which icon to mark, and working the position back out of a color string is awkward. It would leave three fields that can disagree: the two strings and the selected flags on the icons.

Instead I make the position the one stored fact, in `selectedPairPosition`. The colors then follow from it through a table, `COLOR_PAIRS`, whose entries hold a light and a dark string. The table carries the same twelve values as the `switch`, in the same order, so each position from 0 to 5 means what it means now. The `switch` has no work left once the table exists, and the two string fields go with it.

The field starts at 0, and that is what preserves the first opening. On a fresh screen the loop marks icon 0 and a save made without tapping anything sends the first pair, exactly as the explicit `selectIcon(0)` arranges today. That call can go, since there is no longer anything to initialise when the sheet opens. The refresh it triggers is not missed either, because the entries are added to the adapter just after this loop.

The loop itself becomes simpler: every entry gets `setSelected(i == selectedPairPosition)`, and the count comes from the table. The grid takes its column count from the same place, so the icons stay in one row. With six pairs both numbers are still 6, so the layout doesn't move. `IconBinder` probably has its own idea of which colors to draw at each position, so anyone adding a seventh pair still has to check it; I am not adding one here.

An unknown position needs care. The present `default` branch keeps the previous colors, so `selectIcon(6)` after a tap on position 4 leaves "#86C440" and "#436220" in force. I keep that rule with a small check, `isColorPair`, and only store a position that passes it. A negative position is refused too, which matches the `switch`, where it also falls through to `default`. Without the check, a bad position would be stored and the save would fail on the array index.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, and reading it in `onCreate` means it is in place before any sheet can open. Nothing in the write touches a view, so it is safe when the fragment has no view at that moment. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

The restored value goes through the same `isColorPair` check. Saved state can in principle come back after the table has become shorter, and an index beyond its end should fall back to the first pair rather than break the save. When the key is absent, `getInt` returns the current field value, which is 0 at that point.

I considered saving the two hex strings instead of an index. That would survive a reordering of the table, but it would bring back the question of which icon to mark, and it would allow a pair that the sheet no longer offers. Since the position is already what `selectIcon` receives, it is the more natural thing to keep.

The scope of the memory is a decision worth stating. `SearchResultDelegate` calls `selectData` when a row is toggled, and I leave the color choice alone on that path, so picking another result doesn't reset it. Keeping a pair per result would be possible, but the colors are chosen from a fixed set that has nothing to do with the particular result, so one choice for the screen is easier to understand. The picked result itself is not restored after recreation; that probably also involves the state of the rows, and it is a separate matter.

In the save, I look up the pair once and strip the # from both strings as before. The parameter names `color_light` and `color_dark` and the six-digit values stay the same, so the server sees nothing new except that the colors now match what was last tapped. `selectIcon` keeps its signature, so whatever calls it through the listener interface carries on working. A few comments describe the six fixed entries and the two color fields, and those have to be rewritten to match.

A test should open the sheet, select position 2, dismiss it, open it again, and check both that only entry 2 is selected and that the save parameters carry "00ADEE" and "005777". A second should recreate the fragment after that selection and expect the same result. A third should save from a first opening with no tap and expect "E41836" and "80262A". The last should call `selectIcon(6)` after a valid choice and check that the earlier pair is still the one sent.

@@ -3,8 +3,9 @@
  * saves a customization built from that pick and a color pair chosen in a bottom sheet.
  * newInstance stores the list in a Bundle, and onCreateView reads it back and binds it with
  * SearchResultDelegate, which calls selectData to store the pick and show or hide the sheet
- * button. The sheet offers six icons, and selectIcon sets lightColor and darkColor from the tapped
- * position. Its save button sends the user id, image and colors through saveCustomization on an IO
+ * button. The sheet offers one icon per entry of COLOR_PAIRS, and selectIcon stores the tapped
+ * position, which is kept between openings of the sheet and in the saved instance state. The save
+ * button in the sheet sends the user id, image and colors through saveCustomization on an IO
  * thread, handles the reply on the main thread, and the call is disposed when the view is
  * destroyed.
  */
@@ -60,6 +61,36 @@
 
 public class SearchResultsFragment extends Fragment implements IconSelectListener {
 
+    /**
+     * Saved instance state key for the position of the chosen color pair.
+     */
+    private static final String STATE_COLOR_PAIR = "selected_color_pair";
+
+    /**
+     * The choices of the sheet in grid order; an icon's position is the index of its pair here.
+     */
+    private static final ColorPair[] COLOR_PAIRS = {
+            new ColorPair("#E41836", "#80262A"),
+            new ColorPair("#EC008B", "#760046"),
+            new ColorPair("#00ADEE", "#005777"),
+            new ColorPair("#11B6BC", "#095B5E"),
+            new ColorPair("#86C440", "#436220"),
+            new ColorPair("#40AD48", "#205724")
+    };
+
+    /**
+     * A light color and its dark partner, both hex strings that start with #.
+     */
+    private static class ColorPair {
+        final String light;
+        final String dark;
+
+        ColorPair(String light, String dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -79,15 +110,16 @@
     private MultiTypeAdapter sheetAdapter;
 
     /**
-     * Rebuilt with six entries on each sheet open; an entry's index is both its grid position and
-     * the case it picks in selectIcon.
+     * Rebuilt on each sheet open with one entry per color pair; an entry's index is both its grid
+     * position and the index of its pair in COLOR_PAIRS.
      */
     private List<CustomizeIcon> sheetIcons = new ArrayList<>();
 
     /**
-     * Hex strings that start with #, set only by selectIcon.
-     */
-    private String lightColor, darkColor;
+     * Index in COLOR_PAIRS of the pair that a save sends. It starts at the first pair, outlives
+     * the sheet, and is always a valid index.
+     */
+    private int selectedPairPosition = 0;
 
     /**
      * Kept so onDestroyView can cancel a save that is still running.
@@ -108,6 +140,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_COLOR_PAIR, selectedPairPosition);
+            // A saved position that no longer names a pair is ignored, so the first pair stays.
+            if (isColorPair(savedPosition)) {
+                selectedPairPosition = savedPosition;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen color pair when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PAIR, selectedPairPosition);
     }
 
     @Nullable
@@ -157,8 +205,9 @@
 
         sheetAdapter = new MultiTypeAdapter(requireContext(),
                 SearchResultsFragment.this);
-        // Six columns, so the six icons fit in one row.
-        iconList.setLayoutManager(new GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false));
+        // One column per color pair, so all the icons fit in one row.
+        iconList.setLayoutManager(new GridLayoutManager(requireContext(), COLOR_PAIRS.length,
+                RecyclerView.VERTICAL, false));
         sheetAdapter.register(CustomizeIcon.class, new IconBinder());
         iconList.setAdapter(sheetAdapter);
         buttonSave.setOnClickListener(view -> {
@@ -166,18 +215,13 @@
         });
 
         sheetIcons.clear();
-        for(int i = 0 ; i< 6; i++){
+        // The icons mirror the stored choice, so the sheet opens on the pair that a save made
+        // without another tap would send.
+        for(int i = 0; i < COLOR_PAIRS.length; i++){
             CustomizeIcon icon = new CustomizeIcon();
-            if(i == 0){
-                icon.setSelected(true);
-            }else
-                icon.setSelected(false);
+            icon.setSelected(i == selectedPairPosition);
             sheetIcons.add(icon);
         }
-
-        // Sets the colors to pair 0, so a save made without tapping an icon uses the first pair;
-        // the adapter is still empty here, so its refresh inside selectIcon draws nothing.
-        selectIcon(0);
 
         sheetAdapter.clear();
         sheetAdapter.addAll(sheetIcons);
@@ -197,9 +241,10 @@
             parameters.put("api_id", App.getApiManager().getUser().apiId);
             parameters.put("module", "food-delivery");
             parameters.put("image_name", selectedData.getImage());
+            ColorPair colors = COLOR_PAIRS[selectedPairPosition];
             // The # is stripped before sending: "#E41836" goes out as "E41836".
-            parameters.put("color_light", lightColor.replaceAll("#",""));
-            parameters.put("color_dark", darkColor.replaceAll("#",""));
+            parameters.put("color_light", colors.light.replaceAll("#",""));
+            parameters.put("color_dark", colors.dark.replaceAll("#",""));
             // subscribeOn runs the request on an IO thread, and observeOn delivers every callback
             // on the main thread so they can touch views.
             createApiService().saveCustomizer(parameters).subscribeOn(Schedulers.io())
@@ -293,36 +338,17 @@
                 sheetIcons.get(i).setSelected(true);
         }
         sheetAdapter.notifyDataSetChanged();
-        // Each icon position picks a light/dark color pair
-        switch (position){
-            case 0:
-                lightColor = "#E41836";
-                darkColor = "#80262A";
-                break;
-            case 1:
-                lightColor = "#EC008B";
-                darkColor = "#760046";
-                break;
-            case 2:
-                lightColor = "#00ADEE";
-                darkColor = "#005777";
-                break;
-            case 3:
-                lightColor = "#11B6BC";
-                darkColor = "#095B5E";
-                break;
-            case 4:
-                lightColor = "#86C440";
-                darkColor = "#436220";
-                break;
-            case 5:
-                lightColor = "#40AD48";
-                darkColor = "#205724";
-                break;
-            // Any other position keeps the previous pair, for example a position of 6 leaves the
-            // colors unchanged.
-            default:
-                break;
-        }
+        // Each icon position picks a light/dark color pair. Any other position keeps the previous
+        // pair, for example a position of 6 leaves the colors unchanged.
+        if(isColorPair(position)){
+            selectedPairPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether position is an index of COLOR_PAIRS.
+     */
+    private static boolean isColorPair(int position){
+        return position >= 0 && position < COLOR_PAIRS.length;
     }
 }
